A navaid status can only be read as a bare code today, so every consumer that must know whether the navaid may be relied on has to interpret ten strings itself. Let a status say whether the navaid is fully usable (operational), usable with limits (partial, conditional, false indication possible, displaced), or not usable (all other well-known statuses). Any other code must be reported as undetermined, never as usable. For navaids used together, callers also need the status that restricts use most. Existing codes, constants and the well-known map must keep working as they do.

The class carries a status as a string and very little else. The constructor stores whatever string it receives, and its own comment says that codes outside the well-known list are allowed. Nothing around the constants or the accessor says what a status means for somebody who wants to use the navaid. The code UNSERVICEABLE and the code CONDITIONAL look equally opaque to a program, although one rules the navaid out and the other does not.

The need shows in how the class is used. The style configuration factory builds a filter that compares the operational status property with OPERATIONAL, so that code distinguishes one status from the rest. That is enough for a two-way split, but a consumer that wants to separate a limited navaid from a dead one has to write its own list of codes. Such lists drift apart, and a forgotten code tends to land in whichever branch comes last. The meaning of a navaid status belongs with the navaid status, so I put the classification here.

I want four answers: full, limited, none and unknown. A plain boolean is tempting because it is smaller, but it forces PARTIAL and FALSE_POSSIBLE to one side, and both choices mislead. It also leaves no honest answer for a code that the class does not recognise. A nested enum fits well, since it keeps the four answers next to the codes they describe and gives me an ordering for free.

The grouping itself is the part that deserves review. OPERATIONAL is the only status that promises unrestricted use. PARTIAL and CONDITIONAL say by name that some use remains. FALSE_POSSIBLE warns of something that may happen, so I treat it as limited, while FALSE_INDICATION says that it does happen and therefore rules the navaid out. UNSERVICEABLE, INTERRUPT and IN_CONSTRUCTION offer no service. ONTEST goes with them, because a signal radiated during a test is not meant to be relied on. DISPLACED is the closest call: the equipment can still work, only not where it is expected, so I class it as limited.

Where to keep the classification matters more than it first appears. I could give each constant an extra constructor argument and store the answer in the instance. That breaks down for a status built through the public constructor, which is probably how values read from a data file often arise: a fresh status with the code OPERATIONAL would have no classification while the constant does. Two objects with the same code would then give different answers. A static table keyed by the code string avoids this, because the lookup sees only the string. It also leaves the instance fields exactly as they are.

Take new TLcdAIXM51CodeStatusNavaid( "ONTEST" ). At present the caller gets "ONTEST" from getCode and must know the rest. With the table, getUsability on that same object gives NONE, exactly as it does on the ONTEST constant. For a code such as "OTHER:RELOCATING", getCode still returns that text unchanged, and getUsability finds no entry and gives UNKNOWN. Matching is exact, so "operational" in lower case is also UNKNOWN. I prefer that to guessing, as the class does no normalisation when it stores the code.

The second half of the need is combining statuses. Navaids are often used as a set, and the set is only as good as its weakest member. Comparing usability values covers that, provided the enum constants run from least to most restrictive. I therefore state in the enum comment that the order carries meaning, so nobody sorts the constants alphabetically later. Returning the status rather than only its usability is more useful, because the caller can then show why the set is restricted.

The place of UNKNOWN in that order needs thought. Below LIMITED it could be hidden by a PARTIAL status, and the caller would believe that the situation is understood. Above NONE it would hide a status that already settles the question. So it sits between the two. For OPERATIONAL, PARTIAL and "OTHER:RELOCATING" the result is the last one, with UNKNOWN usability. Adding UNSERVICEABLE to the same collection makes UNSERVICEABLE the result, whatever its position.

Ties and empty input need a defined answer. When two statuses restrict equally, I keep the first in iteration order by comparing strictly, so a list with PARTIAL before CONDITIONAL yields PARTIAL. An empty collection has no most restrictive status, and inventing OPERATIONAL for it would be a dangerous default, so the result is null and the documentation says so. Null elements are outside the contract; a caller with a navaid whose status is absent has to decide what that absence means before asking.

One more edge case is a status created with a null code. The constructor comment already warns that such an object makes hashCode and equals throw. The table is a HashMap, which accepts a null key in a lookup, so getUsability simply answers UNKNOWN there. The table is filled during class initialisation and only read afterwards, so concurrent readers are no concern. The static block must stand after the constants, as it reads their codes.

Compatibility is straightforward. The public constructor, getCode and the entries put into the well-known map stay as they are, and the filter in the style factory still receives the same OPERATIONAL constant. The additions are public, so a subclass that happens to declare a method with the same name could collide; that is improbable but worth a quick search. There is one maintenance cost: a new constant now has two places to be registered. I note that beside the well-known map, where somebody adding a constant has to go anyway.

Tests should pin down the classification of all ten constants, and go through getWellKnownValues to assert that none of them is UNKNOWN, which catches a constant missing from the table. They should also check that a status freshly built from each key answers like its constant, and that an unlisted code gives UNKNOWN. For combinations I want each neighbouring pair of levels tried in both orders, a tie, a single element and the empty collection.

@@ -1,12 +1,32 @@
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Identifies the status of a navaid.<p>
+ *
+ * Besides the code itself, a status tells how far the navaid can be relied on, see
+ * {@link #getUsability getUsability}. The statuses of navaids that are used together can be reduced
+ * to the one that restricts their use most, see {@link #getMostRestrictive getMostRestrictive}.
  */
 public class TLcdAIXM51CodeStatusNavaid extends ALcdAIXM51Code {
+
+  /**
+   * Tells how far a navaid with a given status can be relied on. The constants are declared from
+   * least to most restrictive; {@link #getMostRestrictive getMostRestrictive} depends on that order.
+   */
+  public enum Usability {
+    /** The navaid can be used without restriction. */
+    FULL,
+    /** The navaid can be used, but only within limits or with extra care. */
+    LIMITED,
+    /** The status is not a well-known one, so its effect on the use of the navaid is undetermined. */
+    UNKNOWN,
+    /** The navaid must not be used. */
+    NONE
+  }
 
   //well-known values
   /** Status of a navaid: OPERATIONAL */
@@ -30,6 +50,23 @@
   /** Status of a navaid: IN_CONSTRUCTION */
   public static final TLcdAIXM51CodeStatusNavaid IN_CONSTRUCTION = new TLcdAIXM51CodeStatusNavaid( "IN_CONSTRUCTION" );
 
+  // Keyed by code string rather than held per instance, so that a status created from data gets the
+  // same answer as the constant with that code. Filled once here and only read afterwards.
+  private static final Map<String, Usability> USABILITY_BY_CODE = new HashMap<String, Usability>();
+
+  static {
+    USABILITY_BY_CODE.put( OPERATIONAL.getCode(), Usability.FULL );
+    USABILITY_BY_CODE.put( PARTIAL.getCode(), Usability.LIMITED );
+    USABILITY_BY_CODE.put( CONDITIONAL.getCode(), Usability.LIMITED );
+    USABILITY_BY_CODE.put( FALSE_POSSIBLE.getCode(), Usability.LIMITED );
+    USABILITY_BY_CODE.put( DISPLACED.getCode(), Usability.LIMITED );
+    USABILITY_BY_CODE.put( UNSERVICEABLE.getCode(), Usability.NONE );
+    USABILITY_BY_CODE.put( ONTEST.getCode(), Usability.NONE );
+    USABILITY_BY_CODE.put( INTERRUPT.getCode(), Usability.NONE );
+    USABILITY_BY_CODE.put( FALSE_INDICATION.getCode(), Usability.NONE );
+    USABILITY_BY_CODE.put( IN_CONSTRUCTION.getCode(), Usability.NONE );
+  }
+
   //instance part
   private final String code;
 
@@ -39,7 +76,7 @@
    */
   public TLcdAIXM51CodeStatusNavaid(String aCode) {
     // No null or value check is made; a null code makes hashCode and equals throw later. Codes
-    // outside the well-known list are allowed.
+    // outside the well-known list are allowed; their usability is UNKNOWN.
     code = aCode;
   }
 
@@ -49,6 +86,16 @@
    */
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns how far a navaid with this status can be relied on. The answer depends on the code
+   * string only; a code that is not well-known gives {@link Usability#UNKNOWN UNKNOWN}.
+   * @return how far a navaid with this status can be relied on, never <code>null</code>.
+   */
+  public Usability getUsability() {
+    Usability usability = USABILITY_BY_CODE.get( code );
+    return usability == null ? Usability.UNKNOWN : usability;
   }
 
   /**
@@ -93,6 +140,7 @@
   public static Map<String, TLcdAIXM51CodeStatusNavaid> getWellKnownValues() {
     // New map per call, safe for callers to modify. Keyed by code string, so duplicate codes would
     // silently keep only the last constant put; the ten constants currently give ten entries.
+    // A constant added here needs an entry in USABILITY_BY_CODE too.
     Map<String, TLcdAIXM51CodeStatusNavaid> result = new HashMap<String, TLcdAIXM51CodeStatusNavaid>();
     result.put( OPERATIONAL.getCode(), OPERATIONAL );
     result.put( UNSERVICEABLE.getCode(), UNSERVICEABLE );
@@ -107,4 +155,23 @@
     return result;
   }
 
+  /**
+   * Returns the status that restricts the use of a group of navaids most, judged by
+   * {@link #getUsability getUsability}. A status with unknown usability outranks a limited one, but
+   * not one that rules out use. Of equally restrictive statuses, the first one is returned.
+   * @param aStatuses the statuses of the navaids, must not contain <code>null</code>.
+   * @return the most restrictive status, or <code>null</code> if there are no statuses.
+   */
+  public static TLcdAIXM51CodeStatusNavaid getMostRestrictive(Collection<? extends TLcdAIXM51CodeStatusNavaid> aStatuses) {
+    TLcdAIXM51CodeStatusNavaid most_restrictive = null;
+    for (TLcdAIXM51CodeStatusNavaid status : aStatuses) {
+      // Strictly greater, so that the first of equally restrictive statuses is kept.
+      if (most_restrictive == null ||
+          status.getUsability().compareTo( most_restrictive.getUsability() ) > 0) {
+        most_restrictive = status;
+      }
+    }
+    return most_restrictive;
+  }
+
 }
